The blood-pressure meter test always leaves a background thread sleeping for its full 10 seconds, even when the form opens at once. That thread should finish as soon as the form is open, while a form that waits for the connection must still fail the test.

The test blocks the meter's connect call and starts a daemon thread while the form is opening. That thread calls Thread.sleep(10_000), then sets gaveUp and calls link.unblockConnect(). The sleep is unconditional, so nothing tells the thread that the form has already opened. In the normal case the test releases the connect itself right after the assertFalse, and the thread has no purpose from then on. It still holds the link until the 10 seconds are up, then sets a flag that has already been checked and unblocks a link that is already released. Being a daemon only stops it from keeping the JVM alive; it does not end it any sooner.

I want the wait to end on whichever comes first, the form opening or the 10-second limit. A CountDownLatch with a timed await does exactly that, and its return value says which of the two happened. Shortening the sleep would also reduce the waste, but it would make the check stricter on a slow machine. Interrupting the thread would mean handing it out of the beforeForm lambda and handling InterruptedException, which is clumsier.

Suppose the form opens 1 second after the thread starts. Today the thread sleeps for 9 more seconds and then sets gaveUp to true. With the latch, await returns true at about 1 second, the thread ends, and gaveUp stays false. Suppose instead that the form waits for the connect. Await then returns false after 10 seconds, gaveUp becomes true before the connect is released, and the assertFalse fails with the same message as now.

The countDown belongs after openHomeForm returns and not in a finally block. If opening the form throws, the test never reaches its own unblockConnect, so the thread must still time out and release the blocked connect, as it does today. The existing assertion already pins down the behaviour that matters, so it stays as it is and no new case is needed.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -154,11 +156,20 @@
         // blockConnect keeps the app's connect call waiting until unblockConnect.
         val link = meter.link().apply { blockConnect() }
         val gaveUp = AtomicBoolean()
+        val opened = CountDownLatch(1)
         val form = openHomeForm {
-            // The daemon thread releases the connect after 10 seconds and sets gaveUp, so a form
-            // that waits for the connection cannot hang the test but does fail the next check.
-            thread(isDaemon = true) { Thread.sleep(10_000); gaveUp.set(true); link.unblockConnect() }
+            // If the form has not opened within 10 seconds, the daemon thread sets gaveUp and
+            // releases the connect, so a form that waits for the connection cannot hang the test
+            // but does fail the next check.
+            thread(isDaemon = true) {
+                if (!opened.await(10, TimeUnit.SECONDS)) {
+                    gaveUp.set(true)
+                    link.unblockConnect()
+                }
+            }
         }
+        // Lets the thread end now instead of waiting out its 10 seconds.
+        opened.countDown()
         // The form has to open while the connect is still blocked, before the thread gives up.
         assertFalse("the form waits for the meter to connect", gaveUp.get())
         link.unblockConnect()
